Asking PVDownloadsPlayerShim for its instance before one is set silently yields null, so startup-order mistakes surface as an unexplained NullPointerException in playback or DRM code. It should fail immediately with an IllegalStateException that says what is missing. Setting or clearing the instance must keep working.

Today getInstance returns whatever Holder.sInstance contains, and its own comment admits that this may be null before setInstance has been called. The same happens after setInstance(null), which is accepted and clears the instance. The Javadoc promises "an instance" and mentions neither case. Callers in the DRM, content cache and player initialisation code chain straight onto the result, for example getInstance().getPlayerDownloadManagerProxy(), so a missing instance becomes a NullPointerException in their line, with nothing pointing to the setup step that was skipped.

I want the failure to come from getInstance itself, since that is the one point every reader passes through and the only one that knows why the value is absent. An IllegalStateException fits: the caller passes no bad argument, the class is simply not set up yet. Rejecting null in setInstance is the other obvious spot, but it would not cover the case where nobody has called it, and it would take away the documented way to clear the instance. So setInstance keeps its behaviour and only its comment gains the consequence for getInstance.

The field has to be read once into a local. If I checked Holder.sInstance and then read it again for the return, another thread clearing it in between could still let null out. With that guarantee in place I can mark the method @Nonnull and document the exception. Code that compares the result with null would now get the exception instead; the callers I know of dereference directly, but any others still have to be checked for that.

With no instance set, getInstance() gives null under the present lines and throws IllegalStateException with the explanatory message under the new ones. After setInstance(shim), both return that same shim. A test should pin down three things: the exception before any instance is set, the identical object after setting one, and the exception again after setInstance(null), which itself must not throw.

@@ -28,17 +28,26 @@
      * @param instance The PVDownloadsPlayerShim to use.
      */
     protected static void setInstance(final PVDownloadsPlayerShim instance) {
-        // Replaces any earlier instance. Passing null clears it.
+        // Replaces any earlier instance. Passing null clears it, after which getInstance throws until
+        // another instance is set.
         Holder.sInstance = instance;
     }
 
     /**
-     * Returns an instance of {@link PVDownloadsPlayerShim}.
+     * Returns the current instance of {@link PVDownloadsPlayerShim}.
      *
+     * @return This value is guaranteed to not return {@code null}
+     * @throws IllegalStateException if no instance has been set, or if it has been cleared
      */
+    @Nonnull
     public static PVDownloadsPlayerShim getInstance() {
-        // May return null before setInstance has been called.
-        return Holder.sInstance;
+        // Read the field only once, so that clearing it on another thread cannot let null through.
+        final PVDownloadsPlayerShim instance = Holder.sInstance;
+        if (instance == null) {
+            throw new IllegalStateException("No PVDownloadsPlayerShim instance is available: setInstance "
+                    + "has not been called yet, or was last called with null");
+        }
+        return instance;
     }
 
     /**
